The TriggerStep constructor reads three length-prefixed lists from the stream: the id list, the value list and the trigger list. Each one is decoded by its own copy of the same pattern. That pattern reads a count, allocates an array when the count is positive, fills it in a loop, and otherwise stores null. The three copies differ only in element type and in how the count is obtained, so a fix to one can easily miss the others. The constructor should state the read order plainly and handle all three lists one way. The stream format and the resulting fields must not change.

The constructor first lets the base `Step` read its fields. It then reads three lists, each introduced by a count byte. The id list shares a `byte count` local that is assigned inside the `if` condition. The value list uses `flag`, which doubles as the negation marker. The trigger list reuses `count` through a second assignment inside an `if` condition. Each list has the same shape. A positive count allocates an array of that size and fills it from the reader. A count of zero or below leaves the field null.

Nothing here is wrong today. The problem is that the same logic exists three times. The assignment-in-condition style with one shared `count` variable also makes the read order harder to follow than it should be. The comment at the top stresses that the reads must happen in a fixed order. That order is hard to check while it is spread over three ten-line blocks.

The two short lists are the most obvious duplicates. Apart from the target field and the variable holding the count, the id block and the value block are the same. I want one private static helper that takes the reader and a count and returns either a filled `short[]` or null. Both `ids` and `values` can then be assigned in one line each. The trigger list has the same shape but builds `new Trigger(reader, true)` per element, so it gets a matching helper that returns a `Trigger[]`.

I considered one generic helper with a per-element callback. It would be overkill here. Java generics do not cover the primitive `short[]`, so it would need boxing or a second code path anyway. Two small helpers with identical structure are easier to read and keep the primitive array that callers use. `LevelTest` compares `ids` and `values` with `assertArrayEquals` against `short[]` literals, so those fields must stay `short[]`.

Read order is the thing I have to watch most closely. In the new form the count for the id list is read as the argument expression, `reader.readByte()`. Java evaluates arguments before the method body runs, so the count byte is consumed before any shorts, just as before. Next comes `flag`, read exactly as it is now into its own local. The negation assignment stays untouched. The values are then read by passing `flag` directly to the short helper. Finally, the trigger count is read as the argument to the trigger helper. The byte sequence consumed is count, ids, flag, values, count, triggers, the same as today.

The helper's guard must match the current conditions exactly. Today the id and trigger blocks test `count > 0` and the value block tests `flag > 0`. Anything zero or negative yields null and reads nothing further. The helper therefore returns null when `count <= 0`, before touching the reader. This matters most for the value list. A negative `flag` marks the step as negated and must not be taken as a length. Today `flag < 0` skips the value loop entirely. With the guard, a negative count passed to the helper returns null without reading, so behaviour is kept.

The helper parameter is an `int`, and the counts are bytes. Passing a `byte` widens it and keeps the sign, so -1 arrives as -1 and is rejected by the guard. The arrays were allocated as `new short[count]` with a byte size before. Allocating with the widened int gives the same length. A byte count can be at most 127, which is also unchanged.

Take a stream whose bytes after the base fields give an id count of 2, the shorts 1 and 2, a flag of 0 and a trigger count of 0. Today `ids` becomes {1, 2}, `negated` is false, `values` is null and `triggers` is null. Under the new lines the short helper gets 2 and returns {1, 2}. The flag 0 sets `negated` to false and makes the helper return null for `values`. The trigger helper gets 0 and returns null. Both versions consume the same bytes.

A second example has an id count of 0, a flag of -1, and a trigger count of 1 followed by one trigger's encoding. Today `ids` is null, `negated` is true, `values` is null and one `Trigger` is built from the stream. Under the new lines the helper returns null for `ids` because 0 is not positive. The flag -1 sets `negated` to true, and the helper returns null for `values` without reading. The trigger helper builds a one-element array. The results match, and the reader position afterwards matches too.

The fields stay `public final`. Each is still assigned exactly once in the constructor, now from a method call instead of from branches, so definite assignment holds without the `else` arms. The `byte count` local is no longer needed and goes away. The helpers are static because they depend only on the reader and the count, not on the partly built step. That also prevents any use of instance state before construction finishes.

`findTrigger` and `onKey` read `triggers` and tolerate it being null. That contract is unchanged, because the trigger helper still returns null for an empty list rather than an empty array. An empty array would have worked with the loop in `findTrigger`. Even so, I keep null, since other code in the program probably checks these fields against null as well. `LevelTest` already asserts `assertNull` on `values` for the negated and id-only steps, and that depends on the same convention.

The comments need care. The "id list", "value list" and "triggers, each with ranges" labels still describe what each line does, so they stay. I extend the value-list comment to note that a non-positive flag reads nothing, which is now hidden inside the helper. Each helper gets a short doc comment stating the null-when-not-positive rule, since that rule is what the negation handling relies on. The comments about the base fields coming first and the flag semantics stay true as written.

The existing level test already covers id-only, negated and value-carrying steps through `ids`, `values` and `negated`. A useful addition would also check `triggers`. It should check that a step with a zero trigger count has null `triggers`, and that a step with triggers after a negated flag still parses its triggers. That would show the negative flag did not shift the reader. Those cases would catch any mistake in read order or in the guard.

@@ -14,17 +14,8 @@
         // order.
         super(reader, true);
 
-        byte count;
-
         // id list
-        if ((count = reader.readByte()) > 0) {
-            this.ids = new short[count];
-            for (int i = 0; i < count; i++) {
-                this.ids[i] = reader.readShort();
-            }
-        } else {
-            this.ids = null;
-        }
+        this.ids = readShorts(reader, reader.readByte());
 
         // a negative count sets the negated flag
         byte flag = reader.readByte();
@@ -32,25 +23,41 @@
         // Zero gives neither.
         this.negated = flag < 0;
 
-        // value list
-        if (flag > 0) {
-            this.values = new short[flag];
-            for (int i = 0; i < flag; i++) {
-                this.values[i] = reader.readShort();
-            }
-        } else {
-            this.values = null;
-        }
+        // value list; a flag that is not positive reads nothing
+        this.values = readShorts(reader, flag);
 
         // triggers, each with ranges
-        if ((count = reader.readByte()) > 0) {
-            this.triggers = new Trigger[count];
-            for (int i = 0; i < count; i++) {
-                this.triggers[i] = new Trigger(reader, true);
-            }
-        } else {
-            this.triggers = null;
+        this.triggers = readTriggers(reader, reader.readByte());
+    }
+
+    /**
+     * Read count shorts from the reader, or return null without reading when count is not
+     * positive.
+     */
+    private static short[] readShorts(DataReader reader, int count) {
+        if (count <= 0) {
+            return null;
         }
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = reader.readShort();
+        }
+        return result;
+    }
+
+    /**
+     * Read count triggers with their ranges from the reader, or return null without reading when
+     * count is not positive.
+     */
+    private static Trigger[] readTriggers(DataReader reader, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        Trigger[] result = new Trigger[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Trigger(reader, true);
+        }
+        return result;
     }
 
     @Override
